The search screen has no type-ahead. The suggestions address and its reply format are declared at the top of the shared helpers, but nothing fetches or reads that reply, and the stored search history can only be listed whole. As a user types, the app should offer online completions of the partial term and the earlier searches that start with it. Online completions must never block the UI, must come back cleanly empty when there is no network or the reply is bad, must decode text in the reply's own charset, and must drop repeats and the exact term already typed.

Today the helpers class declares `suggestQueryUrl`, a request prefix whose comment describes the reply as a JSON array of the form ["term", ["suggestion 1", "suggestion 2", ...]]. Nothing in the class uses it. There is no way to fetch that reply, no way to read it, and no way to look through the search history by what the user has typed so far. `GetHistory` returns every stored term newest first and `SaveHistory` stores or re-stamps one term. So a type-ahead on the search screen has nothing to build on, and every caller would have to write its own HTTP, charset and JSON handling.

The work has three parts. The first is a blocking call that takes a partial term and returns a list of completion strings. The second is a pure parser for the reply that can be tested without a network. The third is a history query that returns stored terms beginning with a prefix, so the screen can show the user's own earlier searches next to the online completions. Everything else is a small helper those three need.

For the network call I considered `RequestMaker.makeServiceCallWithStatus`, since `CheckIfKeyIsAuthorized` already goes through it. However, the only thing this class reads from its result is `getCode()`. I would have to assume what else the result exposes, and the suggestions endpoint also needs its body decoded in a charset chosen from the response header. A plain `HttpURLConnection` from the standard library lets me set short connect and read timeouts, check for `HTTP_OK`, read the content type and disconnect in a `finally`. That is all this one small GET needs. The URL stays exactly the same: `suggestQueryUrl` followed by the URL-encoded term, the same encoding `CheckIfKeyIsAuthorized` uses. The request format the server expects does not change.

The charset matters because this endpoint does not always answer in UTF-8. If the body is decoded with the wrong charset, accented completions turn into mojibake. I add a private helper that splits the Content-Type header on semicolons, finds a `charset=` parameter case-insensitively, strips quotes and whitespace with the existing `Trim`, and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subtype, and I catch that and fall back. For "text/javascript; charset=ISO-8859-1" the helper gives "ISO-8859-1". For a null header, or one with no charset parameter, it gives "UTF-8". A second private helper reads the whole stream through an `InputStreamReader` in that charset into a `StringBuilder` and always closes the reader. I place it next to `getAssetImage`, the other stream reader in the class.

The fetch returns an empty list, not null, in every failure case: a null or blank term, no network according to `IsNetworkAvailable`, a status other than 200, an I/O error, or a malformed reply. A type-ahead only needs something to show or nothing to show. The exception is printed the way the other network helper here does it. The call blocks, so its comment says worker threads only, as `CheckIfKeyIsAuthorized` already does. It takes no Context, because `IsNetworkAvailable` already reads the application context from `DataHolder`.

The parser follows the shape of `ParsePlatforms`. An empty or null reply gives an empty result, and a reply that is not the documented shape throws `JSONException`. Here that means `new JSONArray(json)` fails on a non-array, and `getJSONArray(1)` fails when the second element is missing or is not an array. The fetch catches that and returns empty. Callers that parse a stored or test reply get the exception and can tell "no suggestions" from "bad data".

Inside the list I skip anything that is not a String. I check with `opt` and `instanceof` rather than `optString`, because `optString` would turn a JSON null into the literal text "null". Each string is trimmed of whitespace, and blank ones are dropped. Duplicates are removed case-insensitively with a `HashSet` of `Locale.US` lowercase forms. That set is seeded with the trimmed, lowercased typed term, so the completion equal to what the user already typed is not offered back. Order follows the server. The list stops at a fixed maximum of ten, which keeps a dropdown short.

One example: the term "roc" with the reply ["roc", ["rock", "Rock ", "rocket man", "roc", null]]. Today nothing in the class can turn that into anything. With the parser, the result is ["rock", "rocket man"]. "Rock " trims to a case-insensitive repeat of "rock", "roc" is the typed term, and the null is not text. A reply of "" gives an empty list, and a reply of {"a":1} throws `JSONException`.

For the history, the obvious alternative is to call `GetHistory` and filter in Java. That needs the text of each `SearchHistoryItem`, and this class touches the stored text only through the TEXT column in `SaveHistory`'s query. Filtering in SQL also keeps the work in the database. The query goes through `SugarRecord.find` in its full form with a where clause, arguments, no grouping, the same "DATE DESC" order `GetHistory` uses, and an optional limit. The clause is "TEXT LIKE ? ESCAPE '\'". SQLite's LIKE already ignores ASCII case, which fits `SaveHistory` matching terms with NOCASE, since the songs tab saves lowercase and other tabs save as typed. The comment states the match as "without regard to ASCII case", because that is what LIKE guarantees.

The prefix must be escaped. Otherwise a user who typed "50%" or "my_song" would see unrelated rows: % and _ are LIKE wildcards. I escape the backslash first, then % and _, and append a single unescaped % to turn it into a prefix match. So "50%" becomes the pattern "50\%%", and it matches "50% off" but not "500 miles". A null or empty prefix becomes "%" and returns the whole history in the same order as `GetHistory`. A limit of 0 or less passes a null limit and returns every match. The prefix is used as typed, not trimmed, just as `SaveHistory` stores the term as given. The method returns a fresh `ArrayList` the caller may change, matching `GetHistory`'s promise, and gives an empty list if the query yields null.

Nothing existing changes behaviour. `GetHistory`, `SaveHistory`, `IsNetworkAvailable` and `suggestQueryUrl` keep their signatures and results. `HistoryListFragment` still calls `GetHistory()`, and `SearchActivity`'s keypad call is untouched. The class comment and the comment on `suggestQueryUrl` are updated to mention the new search suggestion helpers, and the imports gain `JSONArray`, `InputStreamReader`, `HttpURLConnection`, `URL`, `Charset`, `HashSet` and `Set`.

Tests should pin down the parser and the charset choice, since both are pure. The "roc" reply above should give exactly ["rock", "rocket man"]. Fifteen distinct entries should be cut to the first ten. An empty string should give an empty list, and an object or a one-element array should throw `JSONException`. For content types, a quoted charset like charset="utf-8" should resolve, and a bogus name should fall back to UTF-8. For the history query, rows "50% off", "500 miles" and "Rock" should give only "50% off" for prefix "50%", and "rock" should find "Rock".

@@ -39,29 +39,49 @@
 import com.belbefen.music.playrv1.Widget.PlayoAppWidget;
 import com.orm.SugarRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the whole app: network state, toasts, analytics, the ad, notice and
- * PRO gates, the platforms settings, screen measures and small text helpers.
+ * PRO gates, the platforms settings, screen measures, search history and suggestions, and small
+ * text helpers.
  */
 public class Utils {
 
     /**
      * Prefix of the search suggestions request; the URL-encoded term is appended. The reply is a
-     * JSON array ["term", ["suggestion 1", "suggestion 2", ...]].
+     * JSON array ["term", ["suggestion 1", "suggestion 2", ...]], fetched by GetSearchSuggestions
+     * and read by ParseSuggestions.
      */
     public static String suggestQueryUrl = "https://suggestqueries.google.com/complete/search?client=firefox&q=";
+
+    /**
+     * Connect and read timeout of the suggestions request, in ms: suggestions only help while the
+     * user is still typing.
+     */
+    private static final int SUGGEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Most suggestions ParseSuggestions (and so GetSearchSuggestions) returns.
+     */
+    public static final int MAX_SUGGESTIONS = 10;
 
     // Network ------------------------------------------------------------------------------------
 
@@ -100,6 +120,74 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Search suggestions -------------------------------------------------------------------------
+
+    /**
+     * Online completions of a partly typed search term, fetched from suggestQueryUrl and decoded in
+     * the charset the reply names. Blocks, so it runs on worker threads only. For an empty term,
+     * without a network, or when the request or the reply fails, the list is empty; see
+     * ParseSuggestions for what the list holds.
+     */
+    public static List<String> GetSearchSuggestions(String term) {
+        List<String> suggestions = new ArrayList<>();
+        if (term == null || term.trim().isEmpty() || !IsNetworkAvailable()) {
+            return suggestions;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(suggestQueryUrl + URLEncoder.encode(term.trim(), "UTF-8"));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(SUGGEST_TIMEOUT_MS);
+            connection.setReadTimeout(SUGGEST_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return suggestions;
+            }
+            String reply = readStream(connection.getInputStream(), charsetName(connection.getContentType()));
+            return ParseSuggestions(reply, term);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return suggestions;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a suggestions reply, ["term", ["suggestion 1", "suggestion 2", ...]], into at most
+     * MAX_SUGGESTIONS trimmed suggestions in the server's order. Blank and non-text entries are
+     * skipped, and so are repeats and the typed term itself, compared without regard to case.
+     * An empty reply gives an empty list; a reply that is not such an array throws JSONException.
+     */
+    public static List<String> ParseSuggestions(String json, String term) throws JSONException {
+        List<String> suggestions = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return suggestions;
+        }
+
+        JSONArray reply = new JSONArray(json);
+        JSONArray items = reply.getJSONArray(1);
+
+        Set<String> seen = new HashSet<>();
+        if (term != null && !term.trim().isEmpty()) {
+            seen.add(term.trim().toLowerCase(Locale.US));
+        }
+        for (int i = 0; i < items.length() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            Object item = items.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String suggestion = Trim((String) item, null, true);
+            if (!suggestion.isEmpty() && seen.add(suggestion.toLowerCase(Locale.US))) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
     }
 
     // Toasts ---------------------------------------------------------------------------------------
@@ -635,6 +723,29 @@
     }
 
     /**
+     * The charset named in a Content-Type header ("text/javascript; charset=ISO-8859-1" gives
+     * "ISO-8859-1"); UTF-8 when the header names none or one the platform does not support.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = Trim(parameter.substring("charset=".length()), "\"'", true);
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Duration text: "m:ss", or "h:mm:ss" from one hour on.
      */
     public static String FormatTimeFromMs(long milliseconds) {
@@ -667,6 +778,24 @@
     }
 
     /**
+     * The whole stream as text in the given charset; the stream is closed afterwards.
+     */
+    private static String readStream(InputStream stream, String charsetName) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charsetName);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * With show set, adds the "nothing to show" header (root id playlist_title_layout) to the list,
      * once; callers remove it again by that id. Without it, the header is removed. The header view
      * is kept on the list (tag playlist_title_layout), so it is never added twice.
@@ -699,6 +828,19 @@
      */
     public static List<SearchHistoryItem> GetHistory() {
         return new ArrayList<>(SugarRecord.listAll(SearchHistoryItem.class, "DATE DESC"));
+    }
+
+    /**
+     * The stored search terms that start with the prefix, compared without regard to ASCII case,
+     * newest first, in a list the caller may change; at most limit of them, or all when limit is 0
+     * or less. Percent signs and underscores in the prefix match only themselves. A null or empty
+     * prefix gives the whole history.
+     */
+    public static List<SearchHistoryItem> GetHistoryStartingWith(String prefix, int limit) {
+        String pattern = prefix == null ? "" : prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<SearchHistoryItem> items = SugarRecord.find(SearchHistoryItem.class, "TEXT LIKE ? ESCAPE '\\'",
+                new String[]{pattern + "%"}, null, "DATE DESC", limit > 0 ? String.valueOf(limit) : null);
+        return items == null ? new ArrayList<SearchHistoryItem>() : new ArrayList<>(items);
     }
 
     /**
